Every GET request waits up to 20 seconds to connect and to get a response, and callers have no way to change that. Screens that need a quick answer, or uploads that need longer, should be able to choose their own wait before sending a request.

Right now getData calls setTimeout(20000) and setConnectTimeout(20000) on the shared AsyncHttpClient before every GET. The number is written straight into the call, so the only wait any caller gets is 20000 milliseconds for both the connection and the response. Callers build a RequestData, call setFlag or initshibutie, and then call getData. There is nothing to tune here, even though the class already follows the same pattern for its other request options: set a value first, and it is read when the request is sent.

I want the timeout to be a per-instance value with a public setter, placed next to the other fields. getData then reads that value where it now uses the literal. The default stays 20000, so every existing caller behaves exactly as it does today. I am not adding a third argument to getData. That would be another overload for every call site to choose between, and it would not fit the flag-setter style the class already uses. I also leave postData alone. Today the post methods never set timeouts themselves and only inherit whatever getData last put on the shared client. Making them apply the value would change how existing post-only callers behave, so the setter's comment states that inheritance plainly instead.

Edge cases: a zero or negative value makes no sense as a wait, so the setter ignores it and keeps the current value. Because getData applies the value on every call, changing it between two GETs on the same instance takes effect on the next request. The comment above the two timeout calls currently says "20000 milliseconds", and it has to be reworded so it describes the field and its default.

Examples: with no setter call, getData sets both timeouts to 20000, the same as now. After setTimeout(5000), both become 5000. After setTimeout(0), both stay at 20000. A test should check that the default still yields 20000, that a positive value reaches both client timeouts, and that non-positive values are ignored.

@@ -49,6 +49,20 @@
     private boolean isshibutie = false;
     private boolean isMore = false;
     /**
+     * Timeout in milliseconds that getData applies to both the connect and the response timeout.
+     */
+    private int mTimeout = 20000;
+
+    /**
+     * Must be called before getData; values of zero or below are ignored and keep the current
+     * timeout. The value stays on the shared client for later postData calls, as the default does.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            mTimeout = timeout;
+        }
+    }
+    /**
      * The context itself must implement MyCallBack, or the cast throws ClassCastException. It gets
      * both the success results and the dialog.
      */
@@ -126,10 +140,10 @@
             if (mClient == null) {
                 mClient = new AsyncHttpClient();
             }
-            // Both timeouts are 20000 milliseconds and stay on the shared client for any later
-            // postData calls on this instance.
-            mClient.setTimeout(20000);
-            mClient.setConnectTimeout(20000);
+            // Both timeouts use mTimeout (20000 milliseconds unless setTimeout changed it) and stay
+            // on the shared client for any later postData calls on this instance.
+            mClient.setTimeout(mTimeout);
+            mClient.setConnectTimeout(mTimeout);
             PackageInfo mInfo = AppTools.getVersion(mContext);
             if (mInfo != null) {
                 // The header carries the app's versionName and is skipped when AppTools gives no
